The banner container id can only be set in the manifest metadata of each individual activity. An app that uses the same container in every layout has to repeat the entry for each activity, and any activity it misses silently gets the content view. Let the same metadata key on the application element act as a default for all activities. Anything an activity declares itself must still win.

getContainerView takes its container id from exactly one source, the metadata that getActivityInfo returns for the activity's class. If that bundle is missing, containerId is null. If the bundle lacks the BANNER_CONTAINER_ID key, containerId is 0. Both cases skip findViewById and end in the content view fallback. An app with a shared container therefore has no way to state it once, and a forgotten activity entry looks the same as a deliberate choice of the content view.

The application element is the natural home for a default, because Android allows metadata there in the same form and the key can keep its name. I considered a setting on CordialApiConfiguration, but that would split one option between the manifest and code. I put the lookup into a private helper that returns a plain Int, with 0 meaning that nothing is configured, so getContainerView only needs to compare with 0. The application info comes from the package manager of the configured context with GET_META_DATA, since the flag is needed to get the bundle. A failed lookup is caught and counts as no default.

The precedence rule needs care. Testing the activity's value against 0 would make an explicit 0 indistinguishable from a missing key, and the application default would then override it. I check containsKey instead, so any activity that declares the key keeps its present result, including one that declares 0 to stay on the content view. The same holds for an activity whose declared id is not in its layout: it still falls back to the content view and does not try the application's id. The default applies only when the activity has no such key, which includes the case where getActivityInfo gives null.

Take an application element that declares R.id.banner_host and an activity whose layout contains that view but whose own metadata lacks the key. Today containerId is 0 and the content view is chosen; with the default, containerId is R.id.banner_host and findViewById finds the container. If the same activity declares the key with value 0, containerId is 0 both today and afterwards, and the content view is used. When the application declares nothing, the helper returns 0 where containerId is null or 0 today, so the outcome is unchanged.

The signature of getContainerView stays as it is, so BannerAttachAction, which reads rootView from the result, compiles unchanged. The cost is one more package manager lookup per call for activities without the key, which is probably negligible when a banner is attached. The file's header comment describes where the id comes from, so it has to mention the application too. Tests should pin down the application default being used, an activity id winning over it, an explicit 0 opting out, and the content view being returned when neither declares the key or when the default id is absent from the layout.

@@ -2,8 +2,8 @@
  * Provides activity helpers: it finds a running activity by reading the framework's ActivityThread
  * through reflection, and it reads an activity's manifest metadata. It also picks a view group to
  * host overlay content and makes the status bar transparent. getContainerView builds on
- * getActivityInfo: it reads an integer container id from the metadata, then falls back to the
- * content view. Package manager lookups use the context from
+ * getActivityInfo: it reads an integer container id from the activity's metadata, or else from the
+ * application's, then falls back to the content view. Package manager lookups use the context from
  * CordialApiConfiguration.getInstance().
  */
 package com.pritevan.util
@@ -73,16 +73,31 @@
         return activityInfo
     }
 
+    /**
+     * Reads the container id from the activity's metadata, or from the application's metadata when
+     * the activity does not declare the key. Returns 0 when no container is configured.
+     */
+    private fun getContainerId(activity: Activity): Int {
+        val key = "com.pritevan.feature.inappmessage.ui.banner.BANNER_CONTAINER_ID"
+        val activityMetaData = getActivityInfo(activity.javaClass)?.metaData
+        // A declared key always wins, so an activity can opt out of the application's container
+        // with the value 0.
+        if (activityMetaData != null && activityMetaData.containsKey(key)) {
+            return activityMetaData.getInt(key, 0)
+        }
+        val context = CordialApiConfiguration.getInstance().context
+        val applicationInfo = try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        } catch (e: Exception) {
+            null
+        }
+        return applicationInfo?.metaData?.getInt(key, 0) ?: 0
+    }
+
     fun getContainerView(activity: Activity): ViewGroup? {
-        val activityInfo: ActivityInfo? = ActivityUtils.getActivityInfo(activity.javaClass)
         var view: View? = null
-        // A missing bundle gives null and a missing key gives 0, and both mean no container is
-        // configured.
-        val containerId = activityInfo?.metaData?.getInt(
-            "com.pritevan.feature.inappmessage.ui.banner.BANNER_CONTAINER_ID",
-            0
-        )
-        if (containerId != null && containerId != 0) {
+        val containerId = getContainerId(activity)
+        if (containerId != 0) {
             view = activity.findViewById(containerId)
         }
         // Falls back to the content view when no id is set or the id is not found in this
